The user's filter words only take effect for some search sources. Results from the Yinghua and Xinshijie scrapers respect them. Results from Bimibimi, Fengche, NicoTV and both torrent-table layouts ignore them, so a title the user has asked to hide still shows up depending on which rule is selected. Filter words should apply the same way to every site this class scrapes.

There is a second problem. A blank entry in the filter list currently matches every title, which empties the result pages. Blank entries should simply be ignored. Results from the remote search service stay as they are.

The class chooses a source from the search rule's type. Six named types go to private scrapers that parse HTML, and any other type goes to the Retrofit `SearchApi` service. Filter words come from `SearchRuleStore.getFilters()` in the constructor. The only consumer of that list is `isExcluded`, and only two scrapers call it: `searchXinshijie` and `searchYinghua`. In both, the title is read first and the loop `continue`s before an `ActorItem` is built when the title matches.

`searchBimibimi` reads the title the same way through `a.attr("title")`, but goes straight on to `new ActorItem()`. `searchFengche` and `searchNicotv` never hold the title in a variable; they pass `a.text()` and `li.select("h2").text()` straight into `setTitle`. `searchDmhy` and `searchPhp` build the item and its `MagneticInfo` first, then read the title out of the anchors in a cell. None of these five look at `filterWords` at all. The file's header comment admits this: it says `isExcluded` drops titles "in the scrapers that call it". To a user, that means a filter setting that works or not depending on the site.

I can close the gap inside each scraper's loop by using the pattern the two filtering scrapers already follow. I read the title into a local, call `isExcluded`, `continue` on a match, and only then build the item with that same local. This keeps each scraper self-contained and matches how Xinshijie documents it: filtered titles are skipped before any item exists. So a page may carry fewer entries than the site lists, and `hasMore` is still decided from the pager markup as before.

One alternative the code suggests is to filter once in `search()`, by mapping every returned `PageResult` and dropping items whose title matches. That would cover the remote service as well. However, it needs getters on `PageResult` and `ActorItem` that this class never calls; it only ever uses setters. It would also rebuild lists the scrapers have just built. Filtering inside the loops keeps the work where the titles are read and uses only what the file already uses. The remote path stays unfiltered. I will say so in the header comment so nobody assumes otherwise.

For the three listing scrapers the change is small. In Bimibimi the `title` local already exists, so I insert the check right after it, before the link and cover are read. In Fengche I pull `a.text()` into a `title` local and pass that to `setTitle`. NicoTV is the same, with `li.select("h2").text()`. The set of fields and their values for items that survive is identical to today.

The two table scrapers need reordering. In `searchDmhy` the row loop currently creates the item and info, selects the `td`s, sets the time from cell 0, then takes the last anchor of cell 2 as the title. To filter before building, I select the cells and the anchors first. I compute the title from `as.get(as.size() - 1)`, check it, and only then create the item and info, set the time and set the title from the local. The comments about cell positions and about using the last anchor still hold, and they move with the code they describe.

`searchPhp` gets the same treatment. Today the row loop sets the time from cell 7 before reading the anchors of cell 1. Now it reads the anchors of cell 1 and the title from `as.get(1)` first, checks it, then builds the item and sets the time from cell 7 and the link from `as.get(0)`. The earlier guard that treats a single one-cell row as "no results" is untouched and still runs before the loop.

Reordering raises an edge case: a malformed row. Before, a Php row with fewer than eight cells failed on `tds.get(7)`. Now it fails on `tds.get(1)` or `as.get(1)` if those are short, otherwise still on `tds.get(7)`. The error in both cases is an index exception thrown inside `flatMap`, which reaches the stream as an error, exactly as today. The only difference is which index trips first, and a caller cannot tell the difference. For Dmhy the same reasoning holds between `tds.get(0)` and `tds.get(2)`. There is one case where the reordering really helps. A malformed row whose title matches a filter word is now dropped before its remaining cells are read, so it no longer breaks the page.

The second half concerns `isExcluded` itself. It loops over `filterWords` and returns true on `title.contains(word)`. `String.contains("")` is true for every string, so a single empty entry in the stored filter list excludes every title. Today that already empties every Yinghua and Xinshijie page. Once all seven scrapers filter, it would empty every scraped page, and the user would see a search that finds nothing with no hint why. Skipping null or empty entries inside the loop fixes this without touching the matching rule for real words.

I deliberately do not trim words or make the match case-insensitive. The doc comment promises a case-sensitive substring match, and a filter such as " OVA" with a leading space may be intentional. Changing either would silently alter which titles existing users hide. A whitespace-only entry therefore still behaves as today. I update the doc comment to say that empty entries match nothing, while "ab" still drops "xabx" and an empty list still excludes nothing.

Example with filter words ["预告"] and the Bimibimi rule. Suppose a result page lists three anchors titled "某剧", "某剧 预告" and "某剧 第二季". Today all three become items, because `searchBimibimi` never consults the filter. With the new lines the second one hits `isExcluded` and is skipped, so the page holds "某剧" and "某剧 第二季". `hasMore` is still read from the second `ul.pagination` exactly as before, so paging continues the same way.

Second example, with filter words ["", "预告"] and the Yinghua rule. Today the first word is the empty string, so `isExcluded` returns true for every `h3` title. The page comes back with an empty result list, while `hasMore` may still be true from `li.am-pagination-next`. With the new loop the empty word is skipped and only "预告" is tested. The page keeps every title that does not contain it.

Beyond the scrapers and `isExcluded`, the file header comment needs updating, because its last sentence would become false. It should say that every scraper drops titles containing a filter word and that the `SearchApi` results are passed through unfiltered. The field comment about words being loaded only at construction stays true, and so does the Xinshijie comment about pages holding fewer entries. Nothing outside the class changes: `SearchModelFactory` still constructs the model with a repository manager, and the fragment module still provides it as `SearchContract.Model`.

Tests should pin down the following. For each of the five newly filtered scrapers, a document whose titles include a filter word yields items without that title, and the remaining items' fields are unchanged. For Dmhy and Php, a filtered row leaves the `MagneticInfo` of the other rows intact. `hasMore` on a page where every row is filtered still follows the pager rather than becoming false. Finally, `isExcluded` returns false for any title when the list holds only an empty string, and true for "xabx" with "ab".

@@ -4,8 +4,9 @@
  * types to private scrapers, which fetch HTML through JsoupClient and map page elements to
  * ActorItem entries; any other type goes to the SearchApi Retrofit service. Each scraper turns the
  * caller's zero-based page number into a one-based one and sets hasMore from that page's pager
- * markup. Filter words are loaded once in the constructor, and isExcluded uses them to drop titles
- * in the scrapers that call it.
+ * markup. Filter words are loaded once in the constructor, and every scraper uses isExcluded to
+ * drop titles that contain one before building an item; results from the SearchApi service are
+ * passed through unfiltered.
  */
 package info.privenix.dididh.mvp.model;
 
@@ -102,6 +103,8 @@
             for (Element li : liList) {
                 Element a = li.getElementsByTag("a").first();
                 String title = a.attr("title");
+                if (isExcluded(title))
+                    continue;
                 ActorItem item = new ActorItem();
                 item.setLink(ApiUrls.bimibimiHost + a.attr("href"));
                 String cover = a.getElementsByTag("img").first().attr("data-original");
@@ -225,8 +228,11 @@
             List<ActorItem> items = new ArrayList<>();
             for (Element li : document.select("li.item")) {
                 Element a = li.selectFirst("a.itemtext");
-                ActorItem item = new ActorItem();
-                item.setTitle(a.text());
+                String title = a.text();
+                if (isExcluded(title))
+                    continue;
+                ActorItem item = new ActorItem();
+                item.setTitle(title);
                 // Result links are joined to dmzjcHost, while the request itself uses the fixed
                 // address above.
                 item.setLink(ApiUrls.dmzjcHost + a.attr("href"));
@@ -264,8 +270,11 @@
                 if (StringUtils.isEmpty(liList))
                     continue;
                 for (Element li : liList) {
+                    String title = li.select("h2").text();
+                    if (isExcluded(title))
+                        continue;
                     ActorItem item = new ActorItem();
-                    item.setTitle(li.select("h2").text());
+                    item.setTitle(title);
                     item.setLink(ApiUrls.nicotvHost + li.select("a").attr("href"));
                     item.setDescription(li.select("h4").text());
                     item.setCover(li.select("img").attr("data-original"));
@@ -298,16 +307,20 @@
                 return Observable.just(pageResult);
             }
             for (Element tr : table.select("tr")) {
-                ActorItem item = new ActorItem();
-                ActorItem.MagneticInfo info = new ActorItem.MagneticInfo();
                 // Cells are read by position: 0 time, 2 title anchors, 3 link, 4 size, 5 seeds, 6
                 // downloads, 7 completions, 8 publisher.
                 Elements tds = tr.select("td");
-                info.setTime(tds.get(0).ownText());
                 Elements as = tds.get(2).select("a");
                 // The title is the text of the last anchor in the third cell, since that cell can
                 // hold more than one anchor.
-                item.setTitle(as.get(as.size() - 1).text());
+                String title = as.get(as.size() - 1).text();
+                // Rows whose title contains a filter word are dropped before the item is built.
+                if (isExcluded(title))
+                    continue;
+                ActorItem item = new ActorItem();
+                ActorItem.MagneticInfo info = new ActorItem.MagneticInfo();
+                info.setTime(tds.get(0).ownText());
+                item.setTitle(title);
                 // The link is the href of the first anchor in the fourth cell.
                 item.setLink(tds.get(3).selectFirst("a").attr("href"));
                 info.setSize(tds.get(4).text());
@@ -361,14 +374,18 @@
                 return Observable.just(pageResult);
             }
             for (Element tr : trs) {
-                ActorItem item = new ActorItem();
-                ActorItem.MagneticInfo info = new ActorItem.MagneticInfo();
                 Elements tds = tr.select("td");
                 // In this layout cell 7 holds the time, and in cell 1 the first anchor gives the
                 // link and the second gives the title; cells 2 to 6 hold the counts and publisher.
+                Elements as = tds.get(1).select("a");
+                String title = as.get(1).text();
+                // Rows whose title contains a filter word are dropped before the item is built.
+                if (isExcluded(title))
+                    continue;
+                ActorItem item = new ActorItem();
+                ActorItem.MagneticInfo info = new ActorItem.MagneticInfo();
                 info.setTime(tds.get(7).ownText());
-                Elements as = tds.get(1).select("a");
-                item.setTitle(as.get(1).text());
+                item.setTitle(title);
                 item.setLink(as.get(0).attr("href"));
                 info.setSize(tds.get(2).text());
                 info.setSeedCount(tds.get(3).text());
@@ -398,12 +415,16 @@
 
     /**
      * Returns true when the title contains any filter word as a case-sensitive substring, so
-     * filter "ab" drops "xabx"; an empty filter list excludes nothing.
+     * filter "ab" drops "xabx"; an empty filter list excludes nothing, and empty entries in the
+     * list match no title.
      */
     private boolean isExcluded(String title) {
         if (StringUtils.isEmpty(filterWords))
             return false;
         for (String word : filterWords) {
+            // An empty word is contained in every title, so it would hide all results.
+            if (word == null || word.isEmpty())
+                continue;
             if (title.contains(word))
                 return true;
         }
